When the checkout page is opened for an invoice, the invoice already exists. But if the buyer cancels on the page or simply presses back, the caller gets RESULT_CANCELED with no data. It has no way to send the buyer to the pending order they just created. In transaction mode, leaving the page without paying should still hand the caller what it needs to show that transaction. Callers that only react to a successful result must behave exactly as today. The URL-only mode, used for receipts, must keep returning a bare cancel.

Today the activity reads the transaction id only inside the `fragment == null` branch of `onCreate`. It uses the id for one thing: choosing between `CcopFragment.newInstanceWithTransaction` and `newInstanceWithUrl`. After that the activity forgets it. The two callback exits behave differently. `openTransactionDetail` returns OK with the detail screen's intent. `finishWithResult(false)` calls `setResult(RESULT_CANCELED)` with no data. A plain back press reaches the framework's default, which is also a bare cancel. So in transaction mode, any non-success exit throws away the one thing the caller could use. The checkout form launches this screen with the invoice id from its submit response, so by the time the page shows, an unpaid order exists that the buyer may want to come back to.

The fix needs the id to outlive `onCreate`. I keep it in an instance field. I read it from the intent on every `onCreate`, not only when a new fragment is built. That matters on recreation. After a rotation the tagged fragment is found and reused, so the old code never reached the lines that read the extra. If I left the read inside that branch, a recreated activity would lose its transaction and quietly fall back to a bare cancel. The intent is still there after recreation, so reading it up front costs nothing. I normalise a blank id to null at the same point. The existing rule, that a missing or blank id means URL-only mode, then lives in one place, and both the factory choice and the result path use the same `hasTransaction()` check.

For the result itself I reuse what `openTransactionDetail` already builds: `TransactionDetailActivity.createIntent(this, transactionId)`. The cancel result is still RESULT_CANCELED, now carrying that intent as data. I considered returning RESULT_OK with the detail intent on cancel, so that callers handling `openTransactionDetail` would pick it up for free. That would tell callers the payment went through when it did not. The result code has to keep meaning what it means now. A caller that wants to show the pending order can check for non-null data on a cancel. A caller that ignores cancels is unaffected.

A small private helper sets the cancel result, because two paths need it: `finishWithResult(false)` and a new `onBackPressed` override. In the override I set the result before delegating to `super.onBackPressed()`. If something earlier in the chain consumes the back press without finishing, the pending result is harmless. It is only delivered on finish, and a later `finishWithResult(true)` or `openTransactionDetail` overwrites it. The success branch of `finishWithResult` stays `setResult(RESULT_OK)` with no data, as before.

Two examples. Say the activity is launched with `createIntentWithTransaction(context, url, "INV-1")` and the buyer presses back. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an intent for `TransactionDetailActivity` carrying "INV-1". Now say it is launched with `createIntent(context, receiptUrl)`, as the transaction detail screen does for receipts, or with a blank id such as "  ". Both then and now, a back press or `finishWithResult(false)` gives RESULT_CANCELED with null data, and the URL-only fragment is used.

Nothing visible to callers changes apart from the extra data on transaction-mode cancels. `createIntent` and `createIntentWithTransaction` keep their signatures and extras. The detail screen starts this activity with `startActivity`, so it never sees a result at all. The class comment at the top says a finished page ends with OK or CANCELED and no data, and that becomes false for transaction-mode cancels, so I reword it to describe the new contract.

Toolbar up navigation is a separate question. It probably routes through `onBackPressed` in the base toolbar activity, but that still has to be checked. If it does not, the up arrow would still produce a bare cancel, and that would need its own follow-up.

Tests should pin down four things. After `finishWithResult(false)` and after a back press in transaction mode, the result is RESULT_CANCELED and the data's component is `TransactionDetailActivity`. In URL-only mode and with a blank id, the data is null. `finishWithResult(true)` still yields RESULT_OK with null data. And an activity recreated with its fragment already attached still returns the transaction on cancel.

@@ -2,8 +2,10 @@
  * Hosts the checkout web page in a single tagged fragment below a toolbar and turns the fragment's
  * callbacks into an activity result. Callers build the launch intent with a page URL and,
  * optionally, a transaction id, which decides which fragment factory is used. A finished page ends
- * the activity either with OK and an intent for the transaction detail screen, or with OK or
- * CANCELED and no data.
+ * the activity either with OK and an intent for the transaction detail screen, or with OK and no
+ * data. Cancelling, from the page or with back, ends it with CANCELED; when a transaction was
+ * given, the cancel also carries the detail screen's intent so the caller can show the pending
+ * order, otherwise it carries no data.
  */
 package com.elbelia.fjb.features.ccop;
 
@@ -23,6 +25,9 @@
 
     private static final String CCOP_FRAGMENT_TAG = "CCOP_FRAGMENT_TAG";
 
+    // Null in URL-only mode; otherwise handed back on every exit so the caller can find the order.
+    private String transactionId;
+
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, CcopActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -40,14 +45,17 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.ccop_title));
 
+        // Read on every creation, not only when a fragment is built, so a recreated activity
+        // still knows its transaction. A missing or blank id means URL-only mode.
+        String extraTransactionId = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
+        transactionId = StringUtils.isBlank(extraTransactionId) ? null : extraTransactionId;
+
         // An existing fragment found under the tag is reused, so a recreated activity doesn't
         // build a second one from the intent.
         CcopFragment fragment = (CcopFragment) findFragmentByTag(CCOP_FRAGMENT_TAG);
         if (fragment == null) {
             String url = getIntent().getStringExtra(EXTRA_URL);
-            String transactionId = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
-            // A missing or blank transaction id falls back to the URL-only fragment.
-            if (!StringUtils.isBlank(transactionId)) {
+            if (hasTransaction()) {
                 fragment = CcopFragment.newInstanceWithTransaction(url, transactionId);
             } else {
                 fragment = CcopFragment.newInstanceWithUrl(url);
@@ -66,7 +74,33 @@
 
     @Override
     public void finishWithResult(boolean success) {
-        setResult(success ? RESULT_OK : RESULT_CANCELED);
+        if (success) {
+            setResult(RESULT_OK);
+        } else {
+            setCanceledResult();
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the page by hand is a cancel too. The result only takes effect on finish, and a
+        // later callback overwrites it if the page handles the back press itself.
+        setCanceledResult();
+        super.onBackPressed();
+    }
+
+    private void setCanceledResult() {
+        if (hasTransaction()) {
+            // The invoice already exists, so the cancel carries the detail screen's intent for the
+            // pending order; callers that only act on RESULT_OK are unaffected.
+            setResult(RESULT_CANCELED, TransactionDetailActivity.createIntent(this, transactionId));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private boolean hasTransaction() {
+        return transactionId != null;
+    }
 }
